The parcel creator for polygon options is untyped. It implements the raw Parcelable.Creator, so createFromParcel returns Object, newArray returns Object[], and the creator is stored in a Parcelable.Creator<PolygonOptions> only through an unchecked assignment. The field dispatch is also hard to read: ids 8 to 10 appear as the char literals '\b', '\t' and '\n' while the others are plain numbers, and the parsed lists are raw ArrayLists.

The creator should be properly typed for PolygonOptions and its lists. Each field id should be written as a readable, fixed number. The wire format and the decoded values must stay exactly as they are.

This creator reads a PolygonOptions from a tagged parcel. It reads the header to find the absolute end position, then loops. On each pass it reads an int header, takes `(char) readInt` as the field id and dispatches to a KoinExtensions reader. Ids 1 to 11 fill the eleven locals, anything else goes to skipField, and after checkEnd it calls the constructor. That logic is sound, and I want to keep its behaviour exactly. The weaknesses are in how it is typed and how the ids are spelled.

First, the class implements the raw `Parcelable.Creator`. As a result `createFromParcel` is declared to return Object and `newArray` to return Object[], even though the bodies produce a PolygonOptions and a PolygonOptions[]. The program declares the creator as `Parcelable.Creator<PolygonOptions> CREATOR = new zzo();`, and that assignment compiles only as an unchecked conversion from a raw type. Nothing checks at compile time that this creator really produces PolygonOptions. Binding the interface to `Parcelable.Creator<PolygonOptions>` and narrowing the two return types (a covariant override in both cases) makes the declaration type-safe. It costs callers nothing, because a PolygonOptions is still an Object.

Second, the switch is awkward. Switching on `(char) readInt` means case labels 8, 9 and 10 appear as the escape literals '\b', '\t' and '\n', while their neighbours are written as 7 and 11. A reader has to translate control characters back into numbers to see that the ids run from 1 to 11 without a gap. The comment above the switch already says the id is the low 16 bits of the header. I want the code to say the same thing directly. I will mask the header with `0xFFFF` into an int `fieldId` and switch on that, using named constants such as `FIELD_FIRST_FLAG = 8` instead of character literals.

I considered keeping the char cast and only swapping the labels for int constants. Java allows int constant labels in a char switch as long as the values fit. But the cast would still be doing the real work silently. An explicit mask next to a named `FIELD_ID_MASK` states the intent. Both produce the same value: casting to char keeps the low 16 bits as an unsigned value, and widening it back to int for the switch gives exactly `readInt & 0xFFFF`. So dispatch cannot change for any header.

For example, take a header int of 0x00040008. Today `(char) 0x00040008` is 8, which matches `'\b'`, so `firstFlag` is read with readBoolean. With the new lines, `0x00040008 & 0xFFFF` is 8, which matches `FIELD_FIRST_FLAG`, and the same readBoolean call runs with the same full header. Now take a header of 0xFFFF000C. Today the cast gives 12, no case matches, and skipField is called. After the change the mask gives 12, it falls to `default`, and skipField is called with the unmasked header as before. In both versions every reader and skipField still receive the whole `readInt`, never the masked id, and that matters because the readers probably need the upper bits to find the field length.

The constants go at the top of the class with a comment. The comment says they mirror the constructor argument order and must never be renumbered, because they describe data already written into parcels. I name them after the existing locals (string, points, holes, first to fourth int, double, first to third flag) rather than giving them meanings the code does not show. Their values are exactly 1 through 11. That keeps the existing comments correct: ids outside 1 to 11 still go to skipField, and the constructor arguments still follow ids 1 through 11 in order.

Third, the list locals become `ArrayList<LatLngAltitude>` and `ArrayList<Hole>`, matching the creators passed to readTypedList. This probably lines up with a generic return type on readTypedList. If that method happens to return a raw list, the assignment still compiles as an unchecked conversion, so nothing breaks either way. The constructor most likely accepts these lists as List parameters of the same element types, and that still has to be checked when compiling, but a typed ArrayList fits anywhere the raw one did.

Edge cases: repeated ids still overwrite the earlier value, and missing ids still leave the defaults, because the assignments and initial values do not change. An id of 0 or anything above 11 still reaches skipField. Nothing in the loop condition or in checkEnd changes, so an oversized or truncated parcel is treated exactly as it is now. The top comment still describes the flow accurately: header, loop, reader picked by id, end check, constructor.

A test should write a parcel with every field id from 1 to 11 in shuffled order and confirm the resulting PolygonOptions matches field for field. It should repeat one id to confirm the last value wins, and include an unknown id such as 12 to confirm it is skipped without disturbing the others. It should also check that `newArray(3)` returns a `PolygonOptions[]` of length 3 and that `PolygonOptions.CREATOR.createFromParcel` can be assigned to a PolygonOptions without a cast.

@@ -13,16 +13,33 @@
 
 import app.fieldpath.KoinExtensions;
 
-public final class zzo implements Parcelable.Creator {
+public final class zzo implements Parcelable.Creator<PolygonOptions> {
+  // Field ids as written into the parcel. They follow the PolygonOptions constructor arguments in
+  // order and must never be renumbered, since parcels written with these ids may still be read.
+  private static final int FIELD_STRING = 1;
+  private static final int FIELD_POINTS = 2;
+  private static final int FIELD_HOLES = 3;
+  private static final int FIELD_FIRST_INT = 4;
+  private static final int FIELD_SECOND_INT = 5;
+  private static final int FIELD_THIRD_INT = 6;
+  private static final int FIELD_DOUBLE = 7;
+  private static final int FIELD_FIRST_FLAG = 8;
+  private static final int FIELD_SECOND_FLAG = 9;
+  private static final int FIELD_THIRD_FLAG = 10;
+  private static final int FIELD_FOURTH_INT = 11;
+
+  // Only the low 16 bits of a field header carry the field id.
+  private static final int FIELD_ID_MASK = 0xFFFF;
+
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final PolygonOptions createFromParcel(Parcel parcel) {
     // end is an absolute data position, and the loop stops once dataPosition reaches it.
     int end = KoinExtensions.validateHeader(parcel);
     // Any field missing from the parcel keeps these defaults: null for the string and lists, zero
     // for numbers, false for flags.
     String stringValue = null;
-    ArrayList points = null;
-    ArrayList holes = null;
+    ArrayList<LatLngAltitude> points = null;
+    ArrayList<Hole> holes = null;
     int firstInt = 0;
     int secondInt = 0;
     int thirdInt = 0;
@@ -35,38 +52,39 @@
       int readInt = parcel.readInt();
       // The field id is the low 16 bits of the header, but each reader still gets the whole
       // header. Ids may come in any order, and a repeated id overwrites the earlier value.
-      switch ((char) readInt) {
-        case 1:
+      int fieldId = readInt & FIELD_ID_MASK;
+      switch (fieldId) {
+        case FIELD_STRING:
           stringValue = KoinExtensions.readString(readInt, parcel);
           break;
-        case 2:
+        case FIELD_POINTS:
           points = KoinExtensions.readTypedList(parcel, readInt, LatLngAltitude.CREATOR);
           break;
-        case 3:
+        case FIELD_HOLES:
           holes = KoinExtensions.readTypedList(parcel, readInt, Hole.CREATOR);
           break;
-        case 4:
+        case FIELD_FIRST_INT:
           firstInt = KoinExtensions.readInt(readInt, parcel);
           break;
-        case 5:
+        case FIELD_SECOND_INT:
           secondInt = KoinExtensions.readInt(readInt, parcel);
           break;
-        case 6:
+        case FIELD_THIRD_INT:
           thirdInt = KoinExtensions.readInt(readInt, parcel);
           break;
-        case 7:
+        case FIELD_DOUBLE:
           doubleValue = KoinExtensions.readDouble(readInt, parcel);
           break;
-        case '\b':
+        case FIELD_FIRST_FLAG:
           firstFlag = KoinExtensions.readBoolean(readInt, parcel);
           break;
-        case '\t':
+        case FIELD_SECOND_FLAG:
           secondFlag = KoinExtensions.readBoolean(readInt, parcel);
           break;
-        case '\n':
+        case FIELD_THIRD_FLAG:
           thirdFlag = KoinExtensions.readBoolean(readInt, parcel);
           break;
-        case 11:
+        case FIELD_FOURTH_INT:
           fourthInt = KoinExtensions.readInt(readInt, parcel);
           break;
         default:
@@ -82,7 +100,7 @@
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final PolygonOptions[] newArray(int size) {
     return new PolygonOptions[size];
   }
 }
